When a client sends Content-MD5 with a DELETE, the value only matches if it is spelled exactly like the stored checksum. The same digest in the standard Base64 header form, or in hex with other letter case, counts as a mismatch. Accept Base64 and hex in either case as equal whenever they denote the same MD5, so correct clients can delete safely. Real mismatches must still be caught.

The check before a delete compares expectedMD5 with actualMD5 through a plain String.equals, and the comment above it says as much: exact and case-sensitive. That compares spellings, not digests. An MD5 is 16 bytes, and there are two usual ways to write it: 32 hex digits, or the 24-character Base64 text that the Content-MD5 header is defined to carry. A client that follows the header definition fails against a checksum stored as hex, although it names the right content. I expect the store keeps hex, but that still has to be checked, so I don't want the solution to depend on it.

Take the digest of empty content, stored as d41d8cd98f00b204e9800998ecf8427e. With the header 1B2M2Y8AsgTpgAmY7PhCfg== the present condition is true, so the mismatch warning is logged and the delete is presumably refused. The same happens with D41D8CD98F00B204E9800998ECF8427E. Once both sides are brought to lower-case hex before comparing, both headers become d41d8cd98f00b204e9800998ecf8427e, the condition is false and the mismatch branch is skipped. A header with one digit changed stays different and still enters that branch.

Simply switching to equalsIgnoreCase would be shorter, but it does nothing for Base64 against hex, and it would be wrong for two Base64 values, where letter case carries information. Converting only the header to hex would break things if the stored value turned out to be Base64. Applying one conversion to both operands avoids both problems: whichever form is stored, values that are identical today remain identical afterwards.

The conversion has to be strict about what it recognises. Exactly 32 hex digits are lower-cased, with Locale.ROOT so the default locale plays no part. Exactly 22 Base64 characters followed by == are decoded, which always yields 16 bytes, so the decoder has no reason to throw on client input. The hex test comes first, although the lengths already keep the forms apart. Anything else is returned as it stands, so "abc" against "ABC" remains a mismatch. The decoder ignores the unused low bits of the last Base64 character, so a sloppy final character can still match; that is harmless, since the 16 bytes are the same. The null tests stay in front, so a missing stored MD5 still skips the comparison. The warning keeps receiving the original strings, which is more useful for diagnosis than converted ones.

The comment about an exact comparison has to change with the condition. CdmiOperationFactory calls accepts and the constructor, and neither signature changes. java.util.Base64 needs Java 8, so the build's language level should be confirmed. Tests should pin down a Base64 header and an upper-case hex header against a lower-case hex checksum, Base64 against the same Base64, a truly different digest in each form, two Base64 values differing only in letter case, and a malformed value that still mismatches.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class DataDeleteOperation extends CdmiOperationBase {
@@ -204,9 +206,11 @@
                 authorizeRequest(authUser, "Delete", domain);
             }
 
-            // The comparison is exact and case-sensitive; if the stored MD5 is null no comparison
-            // is made and the delete proceeds, e.g. header "abc" with no stored MD5 passes.
-            if ((expectedMD5 != null) && (actualMD5 != null) && !expectedMD5.equals(actualMD5)) {
+            // The digests are compared, not their spelling, so hex in either case and Base64 are
+            // interchangeable; if the stored MD5 is null no comparison is made and the delete
+            // proceeds, e.g. header "abc" with no stored MD5 passes.
+            if ((expectedMD5 != null) && (actualMD5 != null)
+                    && !toComparableMD5(expectedMD5).equals(toComparableMD5(actualMD5))) {
                 if (LOG.isLoggable(Level.WARNING)) {
                     LOG.logMd5MismatchError(dataId, actualMD5, expectedMD5, getOpId());
                 }
@@ -220,6 +224,26 @@
 
 
     /**
+     * Brings an MD5 written as 32 hex digits or as the Base64 text of 16 bytes to lower-case hex;
+     * any other value is returned unchanged and so only equals itself.
+     */
+    private static String toComparableMD5(final String md5) {
+        if (md5.matches("[0-9a-fA-F]{32}")) {
+            return md5.toLowerCase(Locale.ROOT);
+        }
+        // 22 Base64 characters plus "==" always decode to exactly 16 bytes.
+        if (md5.matches("[0-9a-zA-Z+/]{22}==")) {
+            final StringBuilder hex = new StringBuilder(32);
+            for (final byte b : Base64.getDecoder().decode(md5)) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        }
+        return md5;
+    }
+
+
+    /**
      * Matches any DELETE regardless of letter case, e.g. "delete", unless the URI's slashes are
      * unsuitable for a data id; baseURL, contextPath and headers are not consulted, and method
      * must be non-null, which build ensures.
